When a loan bill builds its guarantee rows and a creditor group has no share amount, credit-type guarantee contracts are dropped. Their ratios still count toward the group's 100% check, though. So the last remaining contract can be handed the whole amount, or not, depending on record order. Re-splitting after a share amount changes stores results per guarantee contract rather than per row, so two rows on one contract both get the later amount. Each generated or re-split row should get its own correct share, with any remainder going only to rows that actually exist.

The plugin splits a creditor's amount across guarantee contracts in two places. buildGuaranteeEntry does it when a new bill opens or contractbillno gets a value. setGuaranteeEntry does it when e_shareamount changes. Both write the same rule inline. Each row gets amount × gratio / 100, rounded HALF_UP to the currency's amtprecision. When the group's ratios sum to exactly 100, the record at the last index takes amount minus what was already handed out. The header comment describes this as one rule, but it is two separate copies, and each has its own flaw.

In buildGuaranteeEntry the skip test sits inside the split loop. A record is skipped when the bill is not fl_receiptbill, its contract is flagged credit in creditMap, and bizAmountMap has no entry for the group key. Before the loop, sumRatio is summed over the whole group, including records the loop will skip. The remainder test `i == gcsList.size() - 1` also looks at the position in the unfiltered list. A skipped credit contract therefore still pushes the ratio sum to 100, and sumAmount simply never includes its share.

Here is a concrete case, with precision 2 and drawamount 1000 as the fallback because the group has no share amount. The group holds a credit contract at 30 and a non-credit contract at 70, and the credit one has the lower id, so the query order puts it first. Today the 30 record is skipped. The 70 record sits at the last index and the ratio sum is 100, so it gets 1000 − 0 = 1000. Now swap the ids so the credit contract comes last. The 70 record is computed by ratio as 700.00, the last record is skipped, and nothing receives a remainder. The same data gives 1000 or 700 depending only on id order, and the 1000 overstates that contract's occupation.

setGuaranteeEntry has a different defect. It filters rows to the changed row's creditor and computes amounts in that order. It then stores them in gAmountMap, keyed by the gcontract id. The write-back loop walks the whole entry and looks the amount up by contract id again. If two matching rows carry the same guarantee contract, the map keeps only the later value and both rows receive it. The existing comment admits this. Take ratios 40 and 60 on one contract with an amount of 500: the first gets 200, the second gets 500 − 200 = 300, and both rows end up showing 300, which adds to 600. Same-contract rows for one creditor are probably uncommon, but nothing in the building code prevents them, because each guarantee-use record becomes its own row.

The cause in both methods is the same. The split is computed over one list, but the results are applied to a different set of rows, or under a different key. The fix is to decide first exactly which rows take part. The split and the remainder rule then run over exactly that list, and results are handed back by position.

I'll pull the rule into one private method, splitAmountByRatio. It takes the amount, an ordered list of ratios and the currency, and returns one amount per ratio in the same order. It sums the ratios. When the sum equals Constants.ONE_HUNDRED, the last position takes the remainder; every other position gets the rounded share. I pass the currency object rather than a precision int so that amtprecision is still read only in the share branch, as both methods do now. A single record at 100 therefore still never touches the currency, just as today.

In buildGuaranteeEntry, each group first filters its records with the same keep condition the loop used as a skip. That condition is: it is a receipt bill, or the contract is not credit, or the group has a share amount. The order of evaluation stays the same, so creditMap is consulted exactly when it was before. The receipt-bill test moves into a local computed once per call. The group's containsKey result becomes a local, hasShareAmount, used both for picking bizAmount and in the filter. If nothing survives the filter the group is skipped, which matches today, where every record would have been skipped. The surviving records go to the shared split, and genRowMap pairs each record with its amount by index.

In setGuaranteeEntry I'll collect the indexes of matching rows in the full entry, in entry order. The checks stay the same: a non-empty gcreditortype and gcreditor, equal to the values from getBankSyncMap. I build the ratio list from those rows and split it. Each amount is then written with setValWithoutPropChgEvt at its own row index. The contract-id map disappears, and so does the per-row read of gcontract's id, which no longer plays any role. Rows of other creditors are still never written, and rows without creditor fields are still never matched.

I considered a smaller fix for the first flaw: recompute sumRatio and the last index only over non-skipped records while keeping the inline loop. That would still leave two copies of the rule to drift apart, and the second flaw would need its own fix. Keying the map by row instead of contract id would fix setGuaranteeEntry but not the duplication. One function over the exact participating list fixes both flaws with one rule. That is also what the header comment already claims the code does.

With the new code, the first example gives the 70 record a plain 700.00 in either id order. The surviving ratios sum to 70, so no remainder applies, and the credit contract gets no row, as before. The second example writes 200 and 300 to the two rows. A group whose surviving ratios still total 100 behaves exactly as today. For 10.01 split 30/30/40, the parts are 3.00, 3.00 and 4.01. Ratios summing to something other than 100 still each get a plain share. Zero-ratio records are still excluded earlier by the grouping loop, and the TreeMap group order and row order are unchanged.

Edge cases: a group where every record is filtered out produces no rows and no call to the split. A change on a share row whose creditor matches no guarantee row now returns early, with the same effect as today's write loop doing nothing. Null ratios would fail in the reduce exactly as now. Receipt bills keep all their records because the receipt test is evaluated first.

Several comments have to follow the new code. The header should say the remainder goes to the last row actually generated or re-split, and that each matching row gets its own amount. The note on the query ordering should refer to generated records. The e_shareamount note in propertyChanged should mention per-row amounts. The old duplicate-contract comment goes away with the map.

A test should pin down three cases. A mixed credit and non-credit group with no share amount should give the non-credit contract its plain share whatever the id order. Two rows on one contract for the same creditor should keep distinct amounts after an e_shareamount change. A 100% group such as 10.01 over 30/30/40 should still add up exactly, with the remainder on the last row.

@@ -4,9 +4,10 @@
  * set of parent forms, and again whenever contractbillno gets a value, buildGuaranteeEntry queries
  * those records, groups them by creditor type plus creditor and splits each group's amount across
  * its contracts by guarantee ratio. A change to e_shareamount re-splits amounts only for the rows
- * matching that share row's creditor. Both splits use one rule: amount × ratio / 100, rounded
- * HALF_UP to the currency's amtprecision, with the last contract taking the remainder when the
- * group's ratios sum to exactly 100.
+ * matching that share row's creditor, writing each matching row its own amount. Both splits use
+ * one shared rule: amount × ratio / 100, rounded HALF_UP to the currency's amtprecision, with the
+ * last row taking the remainder when the ratios of the rows actually generated or re-split in the
+ * group sum to exactly 100.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -110,8 +111,8 @@
                 break;
             // 分配到借款行的金额
             case "e_shareamount":
-                // Only the creditor of the changed share row is recalculated; rows of other
-                // creditors keep their amounts.
+                // Only the creditor of the changed share row is recalculated, each of its rows on
+                // its own; rows of other creditors keep their amounts.
                 setGuaranteeEntry(rowIndex);
                 break;
         }
@@ -139,53 +140,32 @@
         Long curCreditor = (Long) bizAmountMap.get("gcreditor");
         BigDecimal bizAmount = (BigDecimal) bizAmountMap.get("gsrcbizamount");
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-        // 过滤出与当前债权人一致的授信担保分录集合
-        List<DynamicObject> gcsList = gcs.stream().filter(use -> {
-                    return EmptyUtil.isNoEmpty(use.getString("gcreditortype")) && EmptyUtil.isNoEmpty(use.getLong("gcreditor"))
-                            && curCreditorType.equals(use.getString("gcreditortype")) && curCreditor.equals(use.getLong("gcreditor"));
-                }
-        ).collect(Collectors.toList());
-        // 担保比例之和
-        BigDecimal sumRatio = gcsList.stream()
-                .map(use -> use.getBigDecimal("gratio"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal sumAmount = BigDecimal.ZERO;
-        // 使用map，装载担保合同ID与金额的对应关系
-        Map<Long, BigDecimal> gAmountMap = new HashMap<>(gcsList.size());
-        BigDecimal gAmount;
-        for (int i = 0; i < gcsList.size(); i++) {
-            // Worked example with amtprecision 2, bizAmount 10.01 and ratios 30, 30, 40: the first
-            // two get 3.003 rounded to 3.00 each, and the last gets 10.01 − 6.00 = 4.01, so the
-            // parts add up exactly. If ratios sum to anything else, such as 50 and 30 of 1000,
-            // every row takes its plain share: 500.00 and 300.00.
-            if (Constants.ONE_HUNDRED.compareTo(sumRatio) == 0 && i == gcsList.size() - 1) {
-                // 取剩余金额
-                gAmount = bizAmount.subtract(sumAmount);
-            } else {
-                BigDecimal gRatio = gcsList.get(i).getBigDecimal("gratio");
-                // 赋值当前的担保合同的占用金额，保留币种精度的位数
-                gAmount = bizAmount.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
-                sumAmount = sumAmount.add(gAmount);
-            }
-            // Amounts are keyed by guarantee contract id; if two matching rows share one contract
-            // id, the later amount overwrites the earlier and both rows receive it.
-            gAmountMap.put(gcsList.get(i).getDynamicObject("gcontract").getLong("id"), gAmount);
-        }
-        // 遍历原授信担保分录，获取对应ID的金额，进行赋值
+        // 找出与当前债权人一致的授信担保分录行号，保持分录原有顺序
+        // Rows without creditor data never match; genRowMap leaves these fields out for lease
+        // contract and receipt bills.
+        List<Integer> rowIndexes = new ArrayList<>(gcs.size());
         for (int i = 0; i < gcs.size(); i++) {
-            Long gContractId = gcs.get(i).getDynamicObject("gcontract").getLong("id");
             String creditorType = gcs.get(i).getString("gcreditortype");
             Long creditor = gcs.get(i).getLong("gcreditor");
-            // Rows without creditor data are skipped here too; genRowMap leaves these fields out
-            // for lease contract and receipt bills.
             if (EmptyUtil.isEmpty(creditorType) || EmptyUtil.isEmpty(creditor)) {
                 continue;
             }
-            // Only rows of the changed row's creditor are written, at their original index i in
-            // the full entry.
-            if (creditorType.equals(bizAmountMap.get("gcreditortype")) && creditor.equals(bizAmountMap.get("gcreditor"))) {
-                TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "gamount", gAmountMap.get(gContractId), i);
-            }
+            if (curCreditorType.equals(creditorType) && curCreditor.equals(creditor)) {
+                rowIndexes.add(i);
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        // 按匹配行的担保比例拆分金额
+        List<BigDecimal> ratios = rowIndexes.stream()
+                .map(idx -> gcs.get(idx).getBigDecimal("gratio"))
+                .collect(Collectors.toList());
+        List<BigDecimal> gAmounts = splitAmountByRatio(bizAmount, ratios, currency);
+        // Each matching row receives its own amount at its index in the full entry, so rows that
+        // share one guarantee contract keep separate amounts.
+        for (int k = 0; k < rowIndexes.size(); k++) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), "gamount", gAmounts.get(k), rowIndexes.get(k));
         }
     }
 
@@ -203,8 +183,8 @@
 
         // 查询以借款合同为来源单据的担保使用记录
         QFilter idFilter = new QFilter("gsrcbillid", "=", contractBillF7.getPkValue());
-        // Ordering by id fixes which record ends up last in each group, and so which one receives
-        // the remainder amount.
+        // Ordering by id fixes which generated record ends up last in each group, and so which one
+        // receives the remainder amount.
         DynamicObjectCollection gcs = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS),
                 new QFilter[]{idFilter}, "id");
         if (EmptyUtil.isEmpty(gcs)) {
@@ -236,6 +216,8 @@
 
         // Default amount; it is replaced per group in the loop below.
         BigDecimal bizAmount = (BigDecimal) this.getModel().getValue("drawamount");
+        // 收款单不跳过授信类担保合同
+        boolean isReceiptBill = "fl_receiptbill".equals(this.getModel().getDataEntityType().getName());
 
         // 按债权人取分配金额；不存在时使用提款金额
         Map<String, BigDecimal> bizAmountMap = GuaranteeUseHelper.getBankSyncMap(this.getModel().getDataEntityType().getName(), this.getModel());
@@ -249,40 +231,62 @@
                 continue;
             }
             // 根据债权人取分配金额，还是占用单据金额
-            bizAmount = bizAmountMap.containsKey(entry.getKey()) ? bizAmountMap.get(entry.getKey()) : (BigDecimal) this.getModel().getValue("drawamount");
-            // 比例之和
-            BigDecimal sumRatio = gcsList.stream()
+            boolean hasShareAmount = bizAmountMap.containsKey(entry.getKey());
+            bizAmount = hasShareAmount ? bizAmountMap.get(entry.getKey()) : (BigDecimal) this.getModel().getValue("drawamount");
+            // 授信类担保合同仅在收款单或存在对应分配金额时生成分录；先筛出要生成的记录，
+            // 比例之和与剩余金额只按真正生成的分录计算
+            List<DynamicObject> rowUses = gcsList.stream()
+                    .filter(gc -> isReceiptBill || !creditMap.get(gc.getLong("gcontract")) || hasShareAmount)
+                    .collect(Collectors.toList());
+            if (rowUses.isEmpty()) {
+                continue;
+            }
+            // Same split rule as setGuaranteeEntry, applied only to the records that get a row.
+            List<BigDecimal> ratios = rowUses.stream()
                     .map(use -> use.getBigDecimal("gratio"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // 已累计的担保金额
-            BigDecimal sumAmount = BigDecimal.ZERO;
-            BigDecimal gAmount;
-            for (int i = 0; i < gcsList.size(); i++) {
-                DynamicObject gc = gcsList.get(i);
-                // 授信类担保合同仅在收款单或存在对应分配金额时生成分录
-                if (!"fl_receiptbill".equals(this.getModel().getDataEntityType().getName()) && creditMap.get(gc.getLong("gcontract"))
-                && !bizAmountMap.containsKey(entry.getKey())) {
-                    continue;
-                }
-                // Same split rule as setGuaranteeEntry: ratio share rounded to currency precision,
-                // remainder to the last record when ratios total 100.
-                if (Constants.ONE_HUNDRED.compareTo(sumRatio) == 0 && i == gcsList.size() - 1) {
-                    // 最后一条担保合同，取剩余金额
-                    gAmount = bizAmount.subtract(sumAmount);
-                } else {
-                    // 不为最后一条担保合同，按比例
-                    BigDecimal gRatio = gc.getBigDecimal("gratio");
-                    // 赋值当前的担保合同的占用金额，保留币种精度的位数
-                    gAmount = bizAmount.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
-                    sumAmount = sumAmount.add(gAmount);
-                }
-                Map<String, Object> gcEntry = genRowMap(gc, gAmount);
+                    .collect(Collectors.toList());
+            List<BigDecimal> gAmounts = splitAmountByRatio(bizAmount, ratios, currency);
+            for (int i = 0; i < rowUses.size(); i++) {
+                Map<String, Object> gcEntry = genRowMap(rowUses.get(i), gAmounts.get(i));
                 gcEntryList.add(gcEntry);
             }
         }
 
         // 批量填充担保合同分录
         TmcViewInputHelper.batchFillEntity("entry_gcontract", (AbstractFormDataModel) this.getModel(), gcEntryList);
+    }
+
+    /**
+     * 按担保比例拆分金额
+     * Returns one amount per ratio, in order: amount × ratio / 100 rounded HALF_UP to the
+     * currency's amtprecision, except that the last one takes the remainder when the ratios sum
+     * to exactly 100. Worked example with amtprecision 2, amount 10.01 and ratios 30, 30, 40:
+     * 3.00, 3.00 and 4.01. Ratios 50 and 30 of 1000 give plain shares 500.00 and 300.00.
+     *
+     * @param bizAmount 待分配金额
+     * @param ratios    担保比例，与返回金额一一对应
+     * @param currency  币别，用于取金额精度
+     * @return 分配金额列表
+     */
+    private List<BigDecimal> splitAmountByRatio(BigDecimal bizAmount, List<BigDecimal> ratios, DynamicObject currency) {
+        BigDecimal sumRatio = ratios.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        boolean takeRemainder = Constants.ONE_HUNDRED.compareTo(sumRatio) == 0;
+        List<BigDecimal> amounts = new ArrayList<>(ratios.size());
+        // 已累计的担保金额
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.size(); i++) {
+            BigDecimal gAmount;
+            if (takeRemainder && i == ratios.size() - 1) {
+                // 最后一条取剩余金额
+                gAmount = bizAmount.subtract(sumAmount);
+            } else {
+                // 按比例计算，保留币种精度的位数
+                gAmount = bizAmount.multiply(ratios.get(i)).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+                sumAmount = sumAmount.add(gAmount);
+            }
+            amounts.add(gAmount);
+        }
+        return amounts;
     }
 
     /**
